The navigation tests stop at the class name written in the started intent. No test ever opens the calculator that a successful login leads to, or the materials screen behind the Materiales button. A screen that works when created on its own but breaks when reached through that intent would still pass. The login check also covers only two rejected pairs. A rejected attempt on the same screen followed by the right one is never tried. The tests should follow both routes into working screens and show that only the exact credential pair gets through.

Today every test that checks navigation ends the same way. It reads the next started intent from the shadow of the launching activity and compares its component class name with an expected class. The test for the accepted login does this, and so does the test for the Materiales button. The file header says so plainly: started activities are read from the shadow "rather than run". The calculator screens are tested elsewhere, but only through Robolectric.setupActivity, which builds them with a default intent. The two halves never meet.

That leaves a real gap. A user never reaches CalcularJarrones_act_AlexMunoz or Jarrones_act_AlexMunoz from a bare intent. They arrive through the intent that MainActivity builds. Suppose one of those screens reads something from its intent, or relies on state that only the login route sets up. Then it could crash or show wrong text after navigation, and every test here would stay green. The class-name check proves only that an intent was aimed at the right class. It does not prove the user lands somewhere usable.

The fix I want is to take the started intent and hand it to Robolectric.buildActivity(type, intent).setup().get(). That is the same call the launcher test already uses for MainActivity, and then I drive the opened screen exactly as the existing calculator tests do. Robolectric does not start the activity by itself, so building it from the captured intent is the nearest faithful imitation of what the system would do after the click.

To avoid copying the calculator assertions, I turn the bodies of calculoShowsTotalForMaterialAndQuantity and calculoShowsExtraFinalCostAndRatingForMaterial into two private helpers, checkVidrioTotals and checkThirdMaterial. Each takes an activity that has already been created. The existing tests then call them with Robolectric.setupActivity, so they check exactly what they check today. The new navigation tests call them with an activity opened from the intent. Every assertion stays as it is, including the spinner contents against Jarrones and Clientes and the two-space spacing in the 24-vase message. Only the place the activity comes from differs.

I considered simply adding more assertions after the existing class-name checks. That would duplicate about fifteen lines of calculator checks in each navigation test and let the copies drift apart. I also considered making click search the view tree recursively. That is a separate weakness, and the current layouts evidently keep their buttons as direct children, because the existing tests find them. It does not serve this purpose, so I leave click alone.

The step from intent to activity gets its own helper, open(Intent started, Class<T> type). It first asserts that the intent is not null, with a message naming the expected activity. Without that check, a rejected or broken navigation would surface as a NullPointerException on getComponent() instead of a readable failure. It then asserts the component class name, as the tests do now, and finally builds and sets up the activity. This needs assertNotNull, which the file does not import yet, so the import list grows by one static import next to assertEquals.

The launcher test already does the same two steps by hand. It compares launch.getComponent().getClassName() with MainActivity and then calls buildActivity with launch. I route it through open as well. The class-name assertion is kept inside open, and a null launch intent now fails with a message instead of an exception. The comment above it, about the manifest's launcher entry pointing at MainActivity, stays true.

The login side has a second gap. login(user, pass) always creates a fresh MainActivity, so no test fills in the form twice on the same screen. A user who mistypes the password and tries again does exactly that. If the validation stored something on the first failure, disabled the button, or read the fields only once, the retry would silently fail. I split the helper. login(MainActivity main, user, pass) fills in and submits the given screen, and the existing two-argument login keeps its signature and calls it with a new activity. Every current call site therefore behaves as it does now.

With that overload I add a test that rejects the lowercase password on one screen, asserting null as the helper's comment describes. It then submits the correct pair on the same screen, opens the started calculator and runs checkVidrioTotals on it. A second test submits the correct pair on a fresh screen and follows it into the calculator. A third clicks Materiales, opens Jarrones_act_AlexMunoz from the started intent and runs checkThirdMaterial.

The rejection test itself is also thin. Its comment claims that only the exact pair passes, but it tries only a lowercased password and two empty fields. I add three more pairs that the claim already covers: an uppercased user name with the correct password, the two correct values swapped between the fields, and the correct user with an empty password. Each must start nothing, so login returns null. I rewrite the comment to list what is now rejected, so it matches the assertions. Whitespace trimming stays untested, because nothing in these lines says what the app intends there.

Some examples with concrete values. Under the current lines, login("USUARIO_DEMO", "PASSWORD_PLACEHOLDER") is never run, so an app that compared the user name while ignoring case would pass every test. Under the new lines that call must return null. The Materiales route currently ends once the class name matches. Under the new lines, the opened Jarrones_act_AlexMunoz must list the Clientes and Jarrones arrays in its spinners. With index 2 selected and Calcular pressed, it must show "El coste adicional es de:  $350" and "El coste final es de : $ 12850" with a rating of 3. The login route likewise must show "Hiciste la compra de 12 jarrones de Vidrio y su costo total es =300000" after selecting index 1 and pressing 12, then Calcular.

On edge cases: if the started intent is null because the route fails, open reports which activity was expected instead of throwing from getComponent(). In the retry test, the first assertNull runs before the second submission. getNextStartedActivity consumes the queue, so the second read sees only the intent from the successful attempt and not a leftover one. The fields are set again with setText before each click, so whatever the first attempt left in them does not matter.

Nothing outside this file needs to change. The two-argument login, click and items keep their signatures, and the two renamed bodies become private static helpers that only this class uses. The header comment's sentence about started activities being read "rather than run" becomes false, so I rewrite it. It now says that navigation tests open each started activity from its own intent and use it, so a screen that breaks only when reached by navigation still fails.

@@ -2,7 +2,9 @@
  * Runs the app's activities under Robolectric, without a device, and checks login, navigation and
  * the two purchase calculators by the exact text they show. Helpers find buttons by their label,
  * read spinner entries and fill in the login form, so each test drives the screens as a user
- * would. Started activities are read from the shadow of the launching activity rather than run.
+ * would. Started activities are read from the shadow of the launching activity, and the navigation
+ * tests then open each one from that very intent and use it, so a screen that only breaks when it
+ * is reached by navigation still fails.
  * The calculator tests compare spinner contents with Jarrones and Clientes, so those arrays and
  * the layouts must stay in step.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,11 @@
     }
 
     private static Intent login(String user, String pass) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return login(Robolectric.setupActivity(MainActivity.class), user, pass);
+    }
+
+    /** Fills in and submits the login form of a login screen that may already have been used. */
+    private static Intent login(MainActivity main, String user, String pass) {
         ((EditText) main.findViewById(R.id.user)).setText(user);
         ((EditText) main.findViewById(R.id.pass)).setText(pass);
         click(main, "Ingresar");
@@ -70,25 +77,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the activity that the given intent starts, after checking that the intent exists and
+     * names that activity, the same way the system would launch it after the click.
+     */
+    private static <T extends Activity> T open(Intent started, Class<T> type) {
+        assertNotNull("no activity started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void launcherStartsMainActivityWithLoginForm() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms that the manifest's launcher entry points at MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = open(launch, MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.user).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.pass).getVisibility());
     }
 
     @Test
     public void validarOpensCalculatorOnlyForItsCredentials() {
-        // Only this exact pair passes. Changing the password's letter case or leaving both fields
-        // empty starts no activity.
+        // Only this exact pair passes. Changing the letter case of either field, swapping the two
+        // values, leaving the password empty or leaving both fields empty starts no activity.
         assertEquals(CalcularJarrones_act_AlexMunoz.class.getName(),
                 login("usuario_demo", "PASSWORD_PLACEHOLDER").getComponent().getClassName());
         assertNull(login("usuario_demo", "password_placeholder"));
+        assertNull(login("USUARIO_DEMO", "PASSWORD_PLACEHOLDER"));
+        assertNull(login("PASSWORD_PLACEHOLDER", "usuario_demo"));
+        assertNull(login("usuario_demo", ""));
         assertNull(login("", ""));
+    }
+
+    @Test
+    public void validarLeadsToWorkingCalculator() {
+        // Follows the accepted login into the calculator it starts and computes with it, so the
+        // screen must work when opened through that intent and not only when created directly.
+        checkVidrioTotals(open(login("usuario_demo", "PASSWORD_PLACEHOLDER"), CalcularJarrones_act_AlexMunoz.class));
+    }
+
+    @Test
+    public void validarAcceptsCorrectCredentialsAfterRejection() {
+        // A rejected attempt must not block a correct one typed into the same login screen.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(login(main, "usuario_demo", "password_placeholder"));
+        checkVidrioTotals(open(login(main, "usuario_demo", "PASSWORD_PLACEHOLDER"), CalcularJarrones_act_AlexMunoz.class));
     }
 
     @Test
@@ -100,8 +134,23 @@
     }
 
     @Test
+    public void calculogeneralesLeadsToWorkingMaterialsScreen() {
+        // Follows the Materiales button into the screen it starts and computes with it there.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main, "Materiales");
+        checkThirdMaterial(open(shadowOf(main).getNextStartedActivity(), Jarrones_act_AlexMunoz.class));
+    }
+
+    @Test
     public void calculoShowsTotalForMaterialAndQuantity() {
-        CalcularJarrones_act_AlexMunoz activity = Robolectric.setupActivity(CalcularJarrones_act_AlexMunoz.class);
+        checkVidrioTotals(Robolectric.setupActivity(CalcularJarrones_act_AlexMunoz.class));
+    }
+
+    /**
+     * Checks the vase calculator's spinner and both Vidrio totals on a screen that is already
+     * created, whether directly or from the intent that the login started.
+     */
+    private static void checkVidrioTotals(CalcularJarrones_act_AlexMunoz activity) {
         Spinner spinner = activity.findViewById(R.id.spnJarrones);
         assertArrayEquals(new Jarrones().getTipos(), items(spinner));
         TextView texto = activity.findViewById(R.id.txt_texto1);
@@ -120,7 +169,14 @@
 
     @Test
     public void calculoShowsExtraFinalCostAndRatingForMaterial() {
-        Jarrones_act_AlexMunoz activity = Robolectric.setupActivity(Jarrones_act_AlexMunoz.class);
+        checkThirdMaterial(Robolectric.setupActivity(Jarrones_act_AlexMunoz.class));
+    }
+
+    /**
+     * Checks the materials screen's spinners and the third material's costs and rating on a screen
+     * that is already created, whether directly or from the intent that Materiales started.
+     */
+    private static void checkThirdMaterial(Jarrones_act_AlexMunoz activity) {
         assertArrayEquals(new Clientes().getClientes(), items(activity.findViewById(R.id.spnClientes)));
         Spinner materiales = activity.findViewById(R.id.spnMateriales);
         assertArrayEquals(new Jarrones().getTipos(), items(materiales));
